When a scanned or picked QR code turns out not to be a personal-centre code, its raw text goes straight to the role-choice screen as the watch IMEI. A poster, Wi-Fi or parcel code therefore starts binding a device that does not exist. Text that is not 15 digits should first be shown to the user, who can either use it anyway or go back to scanning. Nothing else should be scanned while that question is open, and leaving the screen should drop it. Personal codes and 15-digit IMEIs should go through exactly as now.

The weak spot is the catch block in chooseRole. Any exception from decrypting or from parsing lands there, and the block concludes that the code must belong to a watch. It builds a bundle with the whole scanned text under the imei key and navigates to the role-choice screen. The log line in that block says as much: a failed parse is taken to mean a watch code rather than a personal-centre one.

That conclusion is too generous. A failed parse only tells me that the text is not a personal code. It could be a watch label, but it could equally be any other printed code that drifts in front of the camera, or the wrong picture from the gallery. The user lands on the next screen without ever seeing what was read, and whatever goes wrong then probably surfaces much later, when the binding is submitted.

Take two inputs, and assume both make the decrypt or parse step throw, as a plain label should. With "860123456789012" the present lines navigate with imei set to that string, which is right. With "WIFI-GUEST-42" they do precisely the same thing, with imei set to "WIFI-GUEST-42". Nothing in the catch block tells the two apart.

An IMEI is 15 decimal digits, so a shape check separates them cheaply. Under the new lines the first text matches and navigates at once with the same bundle as before. The second does not match, so a dialog shows "WIFI-GUEST-42" under the title "IMEI?". OK navigates with that text as the imei, just as today, and Cancel returns to scanning.

I considered rejecting odd texts outright with a message. That is simpler, but it would lock out a watch whose label carries something other than a bare IMEI, for instance a serial number or a prefixed value, and the present code accepts those. I cannot rule such labels out from here, so asking is the compatible choice: the cost for those users is one extra tap, and no text that works today stops working.

For the same reason I stay away from verifying the IMEI check digit. Cheap devices may well carry numbers that fail it, and a question about a number that looks perfectly normal would only confuse people. Surrounding whitespace is ignored for the check, because a trailing line break would otherwise raise a question whose cause is invisible in the dialog. The text that is passed on stays untouched, whitespace included, so the next screen receives what it receives now.

The wording needs some thought, since the change is confined to this class and I have no new translated strings to lean on. "IMEI?" is readable in any language the app supports, and the platform's own OK and Cancel labels are already translated. Reusing a message saying that the code cannot be recognised would be worse, because OK would then read as a mere acknowledgement while actually continuing with the text.

The check belongs in the catch block and not in the decode callback. The header comment says both the live camera and the gallery end in chooseRole, so one place covers both sources, and personal codes that parse never reach it. The block already moves to the main dispatcher before it navigates, which is also what showing a dialog requires.

The camera needs care while the question is open. In single mode a live scan stops after one result, so that path is quiet by itself. A gallery result is different: the preview can be running, or just starting, when the dialog appears. I stop the preview before showing the dialog, but a camera that is still opening probably ignores that call and begins previewing afterwards. The decode callback therefore also drops its result while a dialog is held; otherwise a second code could navigate away underneath the question.

The callback most likely runs on the scanner's own thread while the dialog is created on the main one, so the field holding the dialog is volatile. The remaining window, between a gallery result being handed over and the dialog being shown, is one hop through the main dispatcher. If a second odd text slips through there, confirmImei returns early because a dialog is already held. It also returns when the view is gone, since a question over a screen that has been left makes no sense.

Cancel, the back key and a tap outside all mean the same thing, namely that this was not the right code. They share one function that forgets the dialog and restarts the preview. Dialog callbacks arrive as posted messages, so one could be delivered just after the screen is paused; the function checks isResumed first, because restarting the preview then would take the camera back right after it was released.

Pausing has to deal with the dialog too. According to the header comment onResume starts the preview, so a dialog surviving a trip to the background would sit on top of a running camera. onPause now dismisses it and clears the field before releasing the camera. Dismissing does not count as cancelling, so the scanner is not restarted by accident, and the user simply scans again on return. For a gallery picture that means picking it again, which I find acceptable.

Several comments stop being true and have to follow. The header says the raw text is passed on whenever a step throws, and the comment in front of the try block says the whole text is treated as a watch IMEI. The note on single mode names the tap as the way to scan again, and now cancelling the question is another. The description of onPause should mention the dialog as well.

A test should pin the shape check first: 15 digits pass, with or without surrounding whitespace, while 14 digits, 16 digits, an empty string and 15 characters containing a letter all lead to the question. On a device I would then confirm that OK navigates with the unchanged text and no userId, that Cancel resumes scanning, that a code held in front of the camera is ignored while the dialog is up, and that sending the app to the background closes the dialog. A personal code should still carry both keys without any question.

@@ -1,12 +1,14 @@
 /*
  * Reads a QR code, either live from the back camera or from an image picked from the gallery, and
  * sends its text to the role-choice screen. Both sources end in chooseRole. It decrypts the text
- * and parses it as JSON holding userId and imei; if either step throws, the raw text is passed on
- * as the imei. The scanner is created in onViewCreated and must exist before onResume starts its
- * preview, and onPause releases the camera.
+ * and parses it as JSON holding userId and imei; if either step throws, the raw text is taken as
+ * the imei. Raw text of 15 digits is passed on at once, any other text only after the user has
+ * confirmed it in a dialog. The scanner is created in onViewCreated and must exist before onResume
+ * starts its preview, and onPause closes the dialog and releases the camera.
  */
 package com.norrilin.healthy.ui.bind_device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -45,6 +47,12 @@
      * Stays null until onViewCreated registers it; openAlbum skips the launch while it is null.
      */
     private var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
+    /**
+     * The open question about a text that does not look like an IMEI, or null when there is none.
+     * Volatile because the decode callback reads it outside the main thread.
+     */
+    @Volatile
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,15 +85,18 @@
         codeScanner.apply {
             formats = CodeScanner.ALL_FORMATS
             autoFocusMode = AutoFocusMode.SAFE
-            // In single mode scanning stops after one result, so the tap listener below is how the
-            // user scans again.
+            // In single mode scanning stops after one result. The user scans again with the tap
+            // listener below, or by cancelling the IMEI question.
             scanMode = ScanMode.SINGLE
             isAutoFocusEnabled = true
             isFlashEnabled = false
 
             decodeCallback = DecodeCallback { result ->
                 Logger.e("---->Scan result: ${result.text}")
-                chooseRole(result.text)
+                // While the user is being asked about one code, further codes are ignored.
+                if (confirmDialog == null) {
+                    chooseRole(result.text)
+                }
             }
             // Only logs the error message; nothing is shown to the user.
             errorCallback = ErrorCallback {
@@ -103,9 +114,12 @@
     }
 
     /**
-     * Frees the camera before the superclass pause runs.
+     * Drops an open IMEI question and frees the camera before the superclass pause runs.
      */
     override fun onPause() {
+        // dismiss does not trigger the cancel listener, so the preview is not restarted here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -144,7 +158,8 @@
      */
     private fun chooseRole(qrCode: String) {
         // An exception from decrypt or from JSON parsing sends control to the catch block, which
-        // treats the whole scanned text as a watch IMEI.
+        // takes the whole scanned text as a watch IMEI, asking the user first if it does not look
+        // like one.
         try {
             //1. 解密二维码
             val decryptQrCode = EncryptorUtils.decrypt(qrCode)
@@ -167,15 +182,68 @@
         } catch (e: Exception) {
             Logger.e("------>二维码Json解析失败，可判断为手表二维码，而不是个人中心二维码")
             e.printStackTrace()
-            // Goes to the same destination as the success path, but the bundle has no userId key.
             lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
-                    val bundle = bundleOf("imei" to qrCode)
-                    //跳转到选择角色页面
-                    navController.navigate(R.id.action_scanQRCodeFragment_to_chooseRoleFragment, bundle)
-                }
-            }
-        }
+                    if (looksLikeImei(qrCode)) {
+                        openWithImei(qrCode)
+                    } else {
+                        confirmImei(qrCode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the shape only: 15 digits, ignoring surrounding whitespace.
+     */
+    private fun looksLikeImei(text: String): Boolean = text.trim().matches(IMEI_PATTERN)
+
+    /**
+     * Goes to the same destination as a personal code, but the bundle has no userId key.
+     */
+    private fun openWithImei(imei: String) {
+        val bundle = bundleOf("imei" to imei)
+        //跳转到选择角色页面
+        navController.navigate(R.id.action_scanQRCodeFragment_to_chooseRoleFragment, bundle)
+    }
+
+    /**
+     * Shows the scanned text and lets the user either use it as the IMEI or scan again.
+     */
+    private fun confirmImei(text: String) {
+        if (view == null || confirmDialog != null) return
+        // After an album pick the preview may be running. If the camera is still opening this has
+        // no effect, and the decode callback ignores results instead.
+        codeScanner.stopPreview()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmDialog = null
+                openWithImei(text)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> scanAgain() }
+            .setOnCancelListener { scanAgain() }
+            .show()
+    }
+
+    /**
+     * Called when the user turns the scanned text down.
+     */
+    private fun scanAgain() {
+        confirmDialog = null
+        // The dialog's callbacks are posted, so one may arrive after onPause freed the camera.
+        if (isResumed) {
+            codeScanner.startPreview()
+        }
+    }
+
+    private companion object {
+        val IMEI_PATTERN = Regex("[0-9]{15}")
+
+        // Reads the same in every language, so it needs no string resource.
+        const val CONFIRM_TITLE = "IMEI?"
     }
 
 
